The bounds checks on saved values are only tested on one side each. Outside developer mode, only the particle limit floor of 100 is checked. In developer mode, only a value above the ceiling is checked. Nothing shows that the ceiling holds outside developer mode, that a value below the floor is kept in developer mode, or that such a value is brought back within bounds once developer mode is switched off. All three cases should be covered.

`savingAppliesPresetRulesAndBoundsAndReschedulesCleanup` sends `/optimix set particle-limit 0` while the preset is already CUSTOM. It then saves through the screen and expects 100, which its comment gives as the floor in `ConfigManager.BOUNDS`. That is the only place where a save is checked for bounding a value outside developer mode, and it only tests the lower edge. A save that clamped the floor but let 20000 through would pass every check here. The one test that sends 20000 does so with `developer.mode` set, where the value is meant to survive. Leaving developer mode is not covered either: if a free value stuck around after the flag was turned off, no test would notice.

I'll add the ceiling case right after the floor case in the same test, sent the same way: `/optimix set particle-limit 20000`, then a save. The comment there says the command takes values outside the bounds, so the command is the way to put an out-of-range value in front of the save. Today the test goes from 0 to 100 and on to EXTREME. With the new lines, 20000 should come back as 10000. A reload then shows the clamped value was what got written. The preset is CUSTOM at that point, so the later `3 extreme` step still starts from CUSTOM and still expects 200.

The developer-mode side goes in its own test rather than the existing developer-mode test. That test sets a one-second cleanup interval through entry 26 and waits for passes. A save with developer mode off could bring that interval back within its own bound and reschedule the task, which would muddle the pass counting. The new test turns developer mode on and uses the screen path, `screen("11 50", "save")`, which also makes the preset CUSTOM. I avoid the command here because with a fresh config the preset reads BALANCED. A save might then apply BALANCED's values over a value that only the command had set. Entering through the screen matches how the existing developer test got 20000 through. The test expects 50 to survive, then turns developer mode off, saves again, and expects 100. A reload confirms the file holds 100.

The two cases use opposite sides of the bound on purpose. The ceiling is covered in both modes, and the floor is then covered in both modes too. Each test relies on `freshConfig` deleting the file and reloading, so `developer.mode` starts at its default. The new test turns the flag off itself, so later tests in the run see the usual state.

One example under the new lines: outside developer mode, 20000 gives 10000 after save and after reload. In developer mode, 50 gives 50 after save. Once the flag is off, the next save gives 100. The existing floor check, 0 to 100, is kept as it is.

@@ -165,6 +165,14 @@
         screen("save");
         assertEquals(100, config.getInt("particle.limit.max", 500));
 
+        // 20000 is above the 10000 ceiling; outside developer mode the save brings it down to
+        // 10000, and the reload shows the bounded value reached the file.
+        client.input("/optimix set particle-limit 20000");
+        screen("save");
+        assertEquals(10000, config.getInt("particle.limit.max", 500));
+        config.reload();
+        assertEquals(10000, config.getInt("particle.limit.max", 500));
+
         // Entry 3 takes the preset name in any case; 200 and 120 are EXTREME's particle limit and
         // cleanup interval, and the reload shows the save was flushed.
         screen("3 extreme", "save");
@@ -172,6 +180,24 @@
         assertEquals("EXTREME", config.getString("current.preset", ""));
         assertEquals(200, config.getInt("particle.limit.max", 500));
         assertTrue(LOG.contains("内存清理间隔已更新为: 120 秒"));
+    }
+
+    @Test
+    void developerModeKeepsValueBelowFloorUntilSwitchedOff() throws Exception {
+        // 50 is below the 100 floor in ConfigManager.BOUNDS; in developer mode it survives the
+        // save, and entering it on the screen makes the preset CUSTOM.
+        config.setBoolean("developer.mode", true);
+        screen("11 50", "save");
+        assertEquals("CUSTOM", config.getString("current.preset", ""));
+        assertEquals(50, config.getInt("particle.limit.max", 500));
+
+        // Once developer mode is off again, the next save brings the value up to the floor, and
+        // the reload shows the bounded value reached the file.
+        config.setBoolean("developer.mode", false);
+        screen("save");
+        assertEquals(100, config.getInt("particle.limit.max", 500));
+        config.reload();
+        assertEquals(100, config.getInt("particle.limit.max", 500));
     }
 
     @Test
